There is no way to find an FAQ entry by typing what you are looking for. An entry only gives out its raw name and description, so any search would have to pick words out of HTML itself and would trip over tags, entities, capitals and Polish accents. An FAQ entry should be able to say whether it answers a typed query. All typed words must occur in its name or in the readable text of its description, regardless of case or accents. Link entries should be judged by name only, and a blank query should accept everything.

An FAQ entry today is a plain carrier of values: it hands out its fields, compares them and moves them through a Parcel. Nothing in it can answer whether the entry has anything to do with some words a user types. The details screen reads the description and the grid adapter reads the name, so the content is reachable, but only in raw form, and a search box would have to interpret it on its own.

The raw form is the real trouble. Take an entry named "Gdzie jest prysznic?" that is a page with the description "<p>Łazienki są w&nbsp;namiocie <b>za</b> sceną</p>". Today a caller can only lower-case both strings and look for the query in them. Typing "lazienki w namiocie" then finds nothing, because of the accented first letter and the entity between two words. Typing "nbsp" does find the entry, although no reader ever sees that text.

I want the entry itself to answer, through a public matches method that takes the query. The alternative is a helper next to the adapter or the repository, but the rule depends on what the entry knows about itself: whether it is a link and that its description is markup. Putting it here keeps that knowledge in one place, and the existing getters stay as they are for the callers that use them.

Both sides go through the same private fold step. It lower-cases with Locale.ROOT, so the device language does not affect the result, decomposes the letters with Normalizer and drops the combining marks. That covers most Polish letters, but the stroke of ł is not a combining mark and survives decomposition, so it needs its own replacement by a plain l. Finally it collapses runs of whitespace, including the non-breaking space, into one space and trims the ends.

For a page, the description goes through Html.fromHtml first, which removes the tags and resolves the entities. I prefer that to a regular expression that cuts out tags, since a regular expression would still leave the entities in the text. For the example above the searched text becomes "gdzie jest prysznic? lazienki sa w namiocie za scena". The query "lazienki w namiocie" now gives true, because each of its three words occurs there, and "nbsp" gives false.

I match word by word instead of looking for the whole phrase, so "prysznic scena" finds the same entry even though one word sits in the name and the other in the body. Each word may be a fragment, which suits a list that narrows while somebody is still typing. The cost is that a very short word such as "w" matches almost anything, which seems acceptable because the other words still have to match too.

A link entry opens its url instead of showing a description, so any text stored there would produce hits the user cannot explain. For link entries only the name is searched: one named "Rozkład jazdy" answers true to "rozklad" whatever its description holds. A blank query folds to an empty string and returns true before any HTML is parsed, so clearing a search box brings the full list back. A null query is not supported and the method comment says so; the caller has to pass the typed text.

Parsing HTML for every entry on every typed letter would be wasteful, so the folded text is built on the first real search and kept in a searchText field. All fields it derives from are final, so it can never go stale. Two threads racing on it would at worst compute the same string twice, and reading it through a local variable means the method never returns null. The entry still behaves as an immutable value from the outside.

That extra field must not leak into anything else. Equality has to ignore it, otherwise an entry that has been searched would differ from an identical one that has not. It also stays out of the Parcel, so the order of written values does not move and an unpacked entry simply builds the text again when needed. The comment in equals says that every field takes part, and the header says that every field travels, so both need wording that sets the derived text apart.

Tests should pin down the accent and ł handling in both directions, the non-breaking space, a tag or entity name that must not match, words split between name and description, a blank query, and a link entry whose description contains the word while its name does not. One more should search one of two equal entries and check that they are still equal. Since Html belongs to the Android platform, these probably have to run on a device or with an Android test environment.

@@ -1,12 +1,18 @@
 /*
  * Immutable value for one FAQ entry. The constructor turns a null name or description into an
  * empty string, while id, icon, image and url may stay null. equals and hashCode compare field by
- * field. writeToParcel and CREATOR move every field through a Parcel in one fixed order.
+ * field. writeToParcel and CREATOR move every field through a Parcel in one fixed order. matches
+ * searches the visible text; the folded copy it keeps in searchText is derived from the other
+ * fields and takes no part in equality or in the Parcel.
  */
 package pl.welratec.woodstock.toplevel.info.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One entry of the FAQ grid as the screens show it, texts already in the current language: a page
@@ -23,6 +29,8 @@
     private final String url;
     private final boolean link;
     private final int position;
+    // Built by searchText() on the first search, null until then.
+    private String searchText;
 
     public FaqItem(String id, String name, String description, String icon, String image, String url,
                    boolean link, int position) {
@@ -73,12 +81,28 @@
         return position;
     }
 
+    /**
+     * Whether this entry answers a search typed by the user: every word of the query has to occur
+     * somewhere in the name or, for a page item, in the visible text of its description. Letter
+     * case and accents do not matter. A blank query matches every entry; a null one is not allowed.
+     */
+    public boolean matches(String query) {
+        String words = fold(query);
+        if (words.isEmpty()) return true;
+        String text = searchText();
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FaqItem other = (FaqItem) o;
-        // Every field takes part, so two items that differ only in icon or link are unequal.
+        // Every field set by the constructor takes part, so two items that differ only in icon or
+        // link are unequal. searchText follows from those fields and is left out.
         return link == other.link && position == other.position && equal(id, other.id)
                 && name.equals(other.name) && description.equals(other.description) && equal(icon, other.icon)
                 && equal(image, other.image) && equal(url, other.url);
@@ -94,6 +118,33 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + position;
         return result;
+    }
+
+    /**
+     * The folded text that matches looks through. It is kept after the first search, so the HTML
+     * is not parsed again for each typed letter.
+     */
+    private String searchText() {
+        String text = searchText;
+        if (text == null) {
+            // A link item opens its url instead of a description, so only its name is searched.
+            String body = link ? "" : Html.fromHtml(description).toString();
+            text = fold(name + "\n" + body);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Lower case without accents, with single spaces between words and none at the ends.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                // The stroke of the Polish l is no combining mark, so it survives the steps above.
+                .replace('\u0142', 'l');
+        // A non-breaking space in the HTML has to match a typed one.
+        return plain.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private static boolean equal(Object first, Object second) {
